Leaving the work order screen rewrites the stored record even when no work is running. For an idle or completed order the saved duration becomes the current time minus a start time that no longer means anything, which can be decades of work nobody did. A paused order keeps its duration, but its stored start time moves to the moment the screen closes. Closing the screen should save worked time only for an order that is actually running, as today, and leave the record of any other order exactly as it was, so that stored times can be trusted.

When the view goes away, onDestroyView calls checkingWO with no type. That branch loads the stored row, maps its status back to a WOType and always calls updateWO, whatever the status is. The start time it passes is now, and the duration is woEntity.duration for PAUSE and now - startTime + existedDuration for everything else. So "everything else" covers not just START and RESUME but also COMPLETED and IDLE, and any unknown status that falls into the else arm.

That formula only makes sense while a stretch of work is open. For an idle order nothing has begun, so startTime is probably still zero, and the subtraction yields the whole epoch. For a completed order startTime is probably whatever the last stretch left behind, or zero if the screen was opened after the order had been finished. Either way the row gets a duration nobody worked. It also contradicts the rule stated for the typed call, where COMPLETED stores zeros: the stop writes zeros and closing the screen then overwrites them.

Take an idle order, startTime and existedDuration both 0, and a screen closed when the clock reads 1,700,000,000,000. The present lines store that same number as the duration, which is roughly 472,000 hours. With the new lines isRunning is false for IDLE, updateWO is not called, and the row keeps whatever it held before the screen was closed.

Now a running order: stored status RESUME, startTime 1,000,000, existedDuration 600,000, closed at 1,300,000. Today the row becomes RESUME with start 1,300,000 and duration 900,000. The new lines must give exactly the same, because this is the case the save exists for: the finished part is banked and the next stretch counts from the new start. I keep the arithmetic untouched and only narrow when it is reached.

The paused case is less dramatic but has the same root. Its duration is copied from the row, so it survives, yet its start time is replaced with the moment of leaving. Nothing happened to the order at that moment. I could keep that write for caution, but a save that changes a timestamp for no event is what I want to stop, and the simple rule that only a running order is saved is easier to trust than a rule with an exception. The display of a paused order relies on the saved duration, so the start time probably has no reader that wants the later value; a search for readers of that field is still worth doing.

The smallest alternative is to add cases to the duration expression, passing zero for IDLE and COMPLETED. I don't like it: it still writes a start time of now into rows that should not have one, and it still turns an unknown status into IDLE just because someone opened and closed the screen. Resetting startTime on stop would not help either, since zero is the very value that produces the largest error. The fault is in writing at all, so the guard belongs in front of the write.

The same question, whether work is running, is already asked in checkAndShowNotification, which compares the status with START and RESUME. I put that comparison into a small private isRunning and use it in both places, so the notification and the save on leaving cannot drift apart. Other status checks may exist elsewhere in the class, but they are not part of this fault and I leave them alone.

Inside the guard only two statuses remain, so the mapping shrinks to RESUME or START. It has to stay, because updateWO takes a WOType while the row holds a number, and collapsing both into START would change what is stored for a resumed order. The branch of checkingWO that takes a type is not affected: COMPLETED still stores zeros and any other type still stores now with the accrued total. Three comments need to follow the behaviour: the file header, the one in onDestroyView and the one on checkingWO itself.

Rows that already carry an inflated duration are not repaired. I see no safe way to tell here what they should have held, and an order that is idle or completed has no worked time to show anyway. Starting such an order probably resets both values, so the bad number should vanish with the next start. The injector and the activity that recognises this fragment by its class name are unaffected, since nothing public changes.

A test should use a fake presenter and destroy the view once per stored status. For IDLE, PAUSE and COMPLETED it should check that updateWO is never called from the destroy path; for START and RESUME, that it is called once with the same status, a start time of now and the summed duration. An order that is stopped and then left is worth its own case, because there the zeros must still be in the row afterwards.

@@ -3,9 +3,10 @@
  * status through the presenter, sets which buttons are visible and restarts the on-screen timer.
  * The start, pause/resume and stop buttons each ask for confirmation, then log the change and
  * store the status, start time and time worked so far. While the order is running, the time shown
- * is now minus startTime plus existedDuration, and checkingWO writes that total back on pause, on
- * stop and when the view is destroyed. Points load through the presenter with the search text and
- * the spinner filter and arrive in receivedWODetail.
+ * is now minus startTime plus existedDuration, and checkingWO writes that total back on pause and,
+ * if the order is still running, when the view is destroyed. Stop stores zeros instead. Points load
+ * through the presenter with the search text and the spinner filter and arrive in
+ * receivedWODetail.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.workorder.detail
 
@@ -135,8 +136,9 @@
         // here, not the screen.
         _binding = null
         cancelTimer()
-        // With no type passed, checkingWO re-saves the current stored status with an up-to-date
-        // duration before this view goes away.
+        // With no type passed, checkingWO banks the time worked so far if the order is running.
+        // The stored row of an idle, paused or completed order is not touched by leaving the
+        // screen.
         checkingWO()
     }
 
@@ -319,7 +321,7 @@
             val status = woStatus.status
             // A notification is shown only while the stored status is START or RESUME; a paused or
             // idle order gets none.
-            if (status == WOType.START.ordinal || status == WOType.RESUME.ordinal) {
+            if (isRunning(status)) {
                 showWONotification()
             }
         }
@@ -443,10 +445,18 @@
 
 
     /**
+     * Whether working time accrues for the given stored status. Only then does startTime mark the
+     * beginning of an open stretch; for any other status it is 0 or left over from earlier work.
+     */
+    private fun isRunning(status: Int): Boolean {
+        return status == WOType.START.ordinal || status == WOType.RESUME.ordinal
+    }
+
+    /**
      * With a type, COMPLETED stores zeros, and any other type stores now with the accrued total.
-     * Without one, the stored status is mapped back to WOType, unknown values falling to IDLE. A
-     * stored PAUSE keeps its saved duration because no time accrues while paused. Every other
-     * status stores now − startTime + existedDuration.
+     * Without one, only a running order is saved: it keeps its status and stores now with
+     * now − startTime + existedDuration, so the next stretch counts on from there. For every other
+     * stored status no time has accrued, and the row is left exactly as it is.
      */
     private fun checkingWO(woType: WOType? = null) {
         Timber.d("checkingWO")
@@ -459,22 +469,12 @@
             }
         } ?: run {
             val woEntity = mPresenter.getWO(groupID)
-            if (woEntity != null) {
+            if (woEntity != null && isRunning(woEntity.status)) {
                 val now = System.currentTimeMillis()
-                val statusType = when (woEntity.status) {
-                    WOType.START.ordinal -> WOType.START
-                    WOType.PAUSE.ordinal -> WOType.PAUSE
-                    WOType.RESUME.ordinal -> WOType.RESUME
-                    WOType.COMPLETED.ordinal -> WOType.COMPLETED
-                    else -> WOType.IDLE
-                }
-                mPresenter.updateWO(
-                    dbID,
-                    groupID,
-                    statusType,
-                    now,
-                    if (statusType == WOType.PAUSE) woEntity.duration else now - startTime + existedDuration
-                )
+                // A resumed order stays stored as resumed, a started one as started
+                val statusType =
+                    if (woEntity.status == WOType.RESUME.ordinal) WOType.RESUME else WOType.START
+                mPresenter.updateWO(dbID, groupID, statusType, now, now - startTime + existedDuration)
             }
         }
     }
